The nomination stage assumes the god fits in a single block column. Placement only checks the floor and the free air straight above the chosen block. A broad god, wider than one block, can be put right against a wall or a tree trunk and sink into it. At the nearer distances its box can even overlap the Herdeiro.

Placement should be able to take the god's width into account. Every column its box would touch must be clear for its whole height, and the spot must never swallow the Herdeiro's own column. Gods one block wide or narrower, and every existing call, must keep getting exactly the spots they get today.

Today `cabe` decides whether the god fits on block (bx, by, bz) with two checks. It wants a floor under `by - 1`, and then `Math.ceil(altura)` free blocks stacked from `by` upward, all in the same column. `lugarDoDeus` sweeps angles, distances and level offsets, asks `cabe` about each candidate, and takes the first one that also has a clear sight line. It returns the block centre, `bx + 0.5, by, bz + 0.5`. Nothing anywhere looks at the god's horizontal size, so the model is a one-block-wide pillar.

For a god whose hitbox is wider than a block, that model is wrong in two ways. First, the box centred on `bx + 0.5` spills into neighbouring columns, and those are never tested. A spot right beside a wall passes `cabe` while half the god ends up inside the wall. Second, the distances in `DISTANCIAS` are measured to the centre, so a wide box at 2.4 blocks can reach back toward the Herdeiro.

Height is already a parameter and is already rounded up to whole blocks. The natural fix is to treat width the same way, as the number of extra columns the box touches on each side of the centre column. I add a small helper `alcance(largura)`. It computes how far past the centre column's edge the half-width goes, `largura / 2 - 0.5`, and rounds that up. A tiny epsilon keeps exact fits inside. Width 1.0 gives a leftover of 0 and stays in its own column. Width 1.2 gives 0.1, so it reaches one column out. Width 3.0 gives exactly 1.0, which `ceil(1.0 - 1e-6)` keeps at 1. Width 3.2 gives 1.1, so it reaches two columns out. Anything at or below 1.0 returns 0, which is the same single-column case as today.

`cabe` gets a six-argument form that loops over the square of columns from `-alcance` to `+alcance` in x and z, and up the full rounded height in each. The floor is still required only under the centre column. Demanding a floor under every column would reject every spot on a one-block path or a narrow ledge, and a god standing with its body overhanging an edge is acceptable. The existing five-argument `cabe` keeps its signature and delegates with width 1.0. Since `alcance(1.0)` is 0, the loop collapses to the single column `(bx, bz)` and tests exactly the blocks it tests now, so its answers do not change.

`lugarDoDeus` is handled the same way. The six-argument form that the scene code calls, passing the player's position, yaw and the god's height, stays as it is and delegates with width 1.0. The new seven-argument form takes `largura` and works out `alcance` once, along with the Herdeiro's own column `hx`, `hz`.

Inside the sweep, two things change for a wide god. The tried distance becomes `dist + alcance`, so the gap between the god's box and the Herdeiro stays about the same as for a narrow god, rather than the box creeping closer. After the candidate column is computed, it is skipped if the box's square of columns contains the Herdeiro's column, meaning both offsets are within `alcance`. The push-out alone does not guarantee this. At a 45-degree-ish angle each axis only moves about `(2.4 + alcance) / √2` blocks, and for `alcance` of 3 that is about 3.8, so the floored offset can fall back inside the box. The guard is cheap and makes the no-overlap rule hold for any width.

I considered widening the sight line instead, casting several rays or testing a thick corridor. That solves a different problem. The issue is the god's body clipping into terrain, not the god being unable to see the Herdeiro. The line `caminhoLivre` tests, from 1.2 above the Herdeiro's feet to 1.2 above the centre of the god's block, still starts and ends where it does. Where it crosses the god's own columns they are already known free from `cabe`, so the line check needs no change.

Take the default case: Herdeiro at x 0.5, z 0.5, yaw 0, width 1.0. At the first angle and distance 3.2, `longe` is 3.2, `bz` is `floor(3.7) = 3` and `bx` is 0, the same block as today. The only extra work is the Herdeiro-column test. For a width-1 god it cannot fire, because at any angle one axis moves at least `2.4 / √2 ≈ 1.7` blocks, so the floored column always differs from the Herdeiro's. The result array is the same as before.

Now take width 2.0 from the same spot. `alcance` is 1 (leftover 0.5, `ceil(0.499999)` is 1), so `longe` is 4.2 and `bz` is `floor(4.7) = 4`. `cabe` now wants a floor at (0, by - 1, 4), plus free air in x from -1 to 1 and z from 3 to 5 for the rounded height. A wall block at (1, by, 4), which today's code would ignore, now rejects the spot, and the sweep moves on. The Herdeiro's column (0, 0) is 4 away on z, so the guard does not trigger.

There are a few edge cases. A NaN width makes the leftover NaN, the `<=` test fails, and `(int) Math.ceil(NaN)` is 0, so it quietly behaves like a narrow god. Negative or zero widths also give 0. `chao` is untouched; it finds the floor under the player's feet, not under the god. `DISTANCIAS`, `ANGULOS` and `DESNIVEIS` are public and keep their values and order, so the priority "nearer the front first, then distance, then level" is the same. Only the absolute distance for wide gods shifts outward. The scene code keeps compiling and behaving as today until someone passes a width.

Tests should pin these points. `alcance` gives 0 for widths 0.6 and 1.0, 1 for 1.2 and 3.0, and 2 for 3.2. The five-argument `cabe` and the six-argument `lugarDoDeus` agree with the width-1.0 forms on a simulated `Mundo`. A wide god is rejected next to a solid block in a side column and accepted when those columns are clear. No returned spot's column square ever contains the Herdeiro's column for large widths. A simulated open field returns the pushed-out block for width 2.0.

@@ -26,16 +26,40 @@
     /** Desníveis tentados, do mesmo andar pra cima e pra baixo. */
     public static final int[] DESNIVEIS = {0, 1, -1, 2, -2};
 
-    /** Piso sob os pés e ar livre em toda a altura do deus. */
+    /** Piso sob os pés e ar livre em toda a altura do deus, numa coluna só. */
     public static boolean cabe(Mundo mundo, int bx, int by, int bz, double altura) {
-        // The god stands in block by and needs a floor block right under it.
+        // Width 1.0 keeps the god in its own column, as before.
+        return cabe(mundo, bx, by, bz, altura, 1.0);
+    }
+
+    /**
+     * Piso sob o centro e ar livre em todo o volume do deus: {@code largura} é a largura da caixa,
+     * centrada no meio do bloco, e cada coluna que ela encosta precisa estar livre na altura toda.
+     */
+    public static boolean cabe(Mundo mundo, int bx, int by, int bz, double altura, double largura) {
+        // The god stands in block by and needs a floor block right under its centre; the sides
+        // may hang over an edge.
         if (!mundo.piso(bx, by - 1, bz)) return false;
         // Height is rounded up: 1.8 needs 2 free blocks, 2.1 needs 3.
         int blocos = (int) Math.ceil(altura);
-        for (int k = 0; k < blocos; k++) {
-            if (!mundo.livre(bx, by + k, bz)) return false;
+        int alcance = alcance(largura);
+        for (int ox = -alcance; ox <= alcance; ox++) {
+            for (int oz = -alcance; oz <= alcance; oz++) {
+                for (int k = 0; k < blocos; k++) {
+                    if (!mundo.livre(bx + ox, by + k, bz + oz)) return false;
+                }
+            }
         }
         return true;
+    }
+
+    /** Quantas colunas a caixa invade pra cada lado da coluna central. */
+    static int alcance(double largura) {
+        // Centred on bx + 0.5, the box reaches bx + 0.5 + largura / 2. Width 1.0 stays in its own
+        // column, 1.2 and 3.0 reach one column out, 3.2 reaches two.
+        double sobra = largura / 2 - 0.5;
+        if (sobra <= 1.0E-6) return 0;
+        return (int) Math.ceil(sobra - 1.0E-6);
     }
 
     /** Linha livre entre os dois pontos, amostrada a cada 0.4 bloco. */
@@ -64,8 +88,22 @@
     public static double[] lugarDoDeus(Mundo mundo,
                                        double xHer, double yHer, double zHer,
                                        float yawHer, double altura) {
+        // Width 1.0 keeps the god in a single column, as before.
+        return lugarDoDeus(mundo, xHer, yHer, zHer, yawHer, altura, 1.0);
+    }
+
+    /**
+     * Como o de cima, mas com a largura da caixa do deus: todas as colunas que ela ocupa precisam
+     * caber, e ela nunca engole a coluna do Herdeiro.
+     */
+    public static double[] lugarDoDeus(Mundo mundo,
+                                       double xHer, double yHer, double zHer,
+                                       float yawHer, double altura, double largura) {
         // The 0.001 nudge puts feet a hair below a block top onto that block: 63.9995 gives 64.
         int andar = (int) Math.floor(yHer + 1.0E-3);
+        int hx = (int) Math.floor(xHer);
+        int hz = (int) Math.floor(zHer);
+        int alcance = alcance(largura);
         // Angle is the outer loop, then distance, then level. A spot nearer the front wins over a
         // closer spot at a wider angle, and the first fit is returned.
         for (double ang : ANGULOS) {
@@ -74,11 +112,16 @@
             double dx = -Math.sin(rad);
             double dz = Math.cos(rad);
             for (double dist : DISTANCIAS) {
-                int bx = (int) Math.floor(xHer + dx * dist);
-                int bz = (int) Math.floor(zHer + dz * dist);
+                // A wide god steps back one block per column it spreads to each side, so the gap
+                // between its box and the Herdeiro stays about the same.
+                double longe = dist + alcance;
+                int bx = (int) Math.floor(xHer + dx * longe);
+                int bz = (int) Math.floor(zHer + dz * longe);
+                // The box must never cover the Herdeiro's own column, whatever the level.
+                if (Math.abs(bx - hx) <= alcance && Math.abs(bz - hz) <= alcance) continue;
                 for (int dn : DESNIVEIS) {
                     int by = andar + dn;
-                    if (!cabe(mundo, bx, by, bz, altura)) continue;
+                    if (!cabe(mundo, bx, by, bz, altura, largura)) continue;
                     // The sight line runs from 1.2 above the Herdeiro's feet to 1.2 above the
                     // spot's floor, at the block centre.
                     if (caminhoLivre(mundo, xHer, yHer + 1.2, zHer,
